The news list entity can only tell whether a freshly parsed row is identical to a stored one. It has no way to say that a parsed row is the same article, in the same list and channel, with changed content such as a new title, hit count or picture.

So when an article's content changes, the user's choice to hide it is probably lost, and the stored row is replaced rather than updated in place. Callers need a way to match rows by article and to keep the user's state across a content change. The list-kind values for `what` should also have names.

The entity has one notion of sameness. equals and hashCode both run through content(), which boxes every stored field except id and isShow into an array and compares it with Arrays.equals. The javadoc on equals explains why. The sync uses it to decide whether a parsed row differs from the stored row at its place. isShow is left out because it is the user's choice, and the comment promises that a hidden row stays hidden "while its content is unchanged".

That promise has a short reach. content() includes Title, hits, Other1, the picture URLs, tnum and itemType. Any of these can change between two loads of the same list, and hits probably changes on almost every load. Once one of them differs, equals says false. The entity then offers the sync no second question to ask, so the stored row and the parsed row look like two unrelated rows. Whatever the sync does next, it has no way to see that the user hid this article. The parsed row arrives with isShow at its field default of true and id at 0. The hidden article comes back, and the stored id is not reused.

A concrete case shows it. Take a stored row with what 0, ColId "12", newsID "345", Title "A", isShow false and id 7. The parsed row has the same what, ColId and newsID, Title "B", isShow true and id 0. Today equals returns false and nothing links the two rows. After the change, sameArticle returns true because the three key fields agree. Calling keepUserStateOf on the parsed row with the stored one sets its id to 7 and its isShow to false. An ORMLite update by id then writes the new title into row 7 and keeps the article hidden.

The file already tells me what identifies an article. The class comment says rows of a list are keyed by ColId and what. The example on content() says two rows with the same newsID but a different ColId or what are different rows, because the same article listed in two channels gives two rows. So the article key is what, ColId and newsID, and I build it with the same boxed Object[] pattern that content() uses. Arrays.equals and Arrays.hashCode then handle the nulls in ColId and the boxing of what, exactly as they already do for the full content.

I considered loosening equals itself, for example by dropping hits from content(). That would change what equals means for every caller and for the sync's existing "has it changed" test. It would also still not survive a title change. Keeping equals and hashCode exactly as they are and adding a separate identity question is the smaller step. Nothing that compares rows today gets a different answer.

I also considered a general copy of all content fields from the parsed row onto the stored one. The direction I take is the other way round. The parsed row already holds the new content, and only two fields belong to the stored row: id, which ORMLite generated and which update keys on, and isShow, which the user set. keepUserStateOf takes exactly those two. The name says what it is for, and it does not have to be touched each time a column is added.

There are two edge cases. The first is a row without a newsID. Several such rows in the same channel and list cannot be told apart by the key, and matching them would hand one row's hidden state to another. So sameArticle returns false when this row's newsID is null, and when the other row is null. The second is keepUserStateOf being called with a row that is not the same article. In that case it changes nothing and returns false, so a caller can use the return value to decide between update and create without a separate check.

articleHashCode hashes the same key array, so rows that sameArticle matches always share a hash. A caller can key a map of stored rows on it while matching parsed rows against them. Rows whose newsID is null share hashes freely but never match, which is harmless. Equal rows under equals are also the same article whenever newsID is set, because content() contains all three key fields.

The list kinds 0, 2 and 4 appear only in a comment today, and `what` is now part of a public matching key. I add WHAT_NEWS, WHAT_LIVELIHOOD and WHAT_TOPIC with those values. The stored column stays a plain int. These static finals do not touch the table or the serialized form, and serialVersionUID is fixed at 1L anyway. The new methods add no fields, so rows carried in a Bundle read the same as before.

Several comments become incomplete and need mending. The class comment gets the named kinds and the role of newsID. The isShow comment gains the second way a parsed row's value can change. The equals comment now points to sameArticle and keepUserStateOf for keeping a row hidden through a content change. The content() example notes that sameArticle separates the two channel rows too. Every existing use, such as direct field writes in the loaders, getItemType in the fragment and the adapter reading Title and SmallPicUrl, compiles and behaves unchanged.

A test should pin down several things. It should check that two rows differing only in Title or hits are unequal under equals but match under sameArticle, and that they share articleHashCode. It should check that rows differing in ColId or what never match, and that a null newsID never matches even against itself. It should check that keepUserStateOf copies id 7 and isShow false in the example above, returns true, and leaves every content field of the parsed row alone. Finally it should check that a non-matching call returns false and leaves id and isShow untouched.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 
 /**
- * 新闻列表中的一条. Rows of one list are keyed by ColId (the channel) and what (the list kind, 0 news,
- * 2 livelihood, 4 topic); XZ_leader carries them in a Bundle, so the class is Serializable.
+ * 新闻列表中的一条. Rows of one list are keyed by ColId (the channel) and what (the list kind,
+ * WHAT_NEWS 0, WHAT_LIVELIHOOD 2, WHAT_TOPIC 4); within a list newsID names the article, and
+ * sameArticle matches rows on those three. XZ_leader carries them in a Bundle, so the class is
+ * Serializable.
  */
 @DatabaseTable
 public class News_list implements Serializable {
@@ -21,6 +23,13 @@
 	 * Fixed so a serialized row stays readable while the class keeps its shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of what, the list kind a row belongs to. The column stores them as plain ints.
+	 */
+	public static final int WHAT_NEWS = 0;
+	public static final int WHAT_LIVELIHOOD = 2;
+	public static final int WHAT_TOPIC = 4;
 
 	@DatabaseField(generatedId = true)
 	public int id;
@@ -73,7 +82,8 @@
 	@DatabaseField
 	public int iswpp;
 	/**
-	 * A newly built row starts as shown, and a parsed row only changes this if the caller sets it.
+	 * A newly built row starts as shown, and a parsed row only changes this if the caller sets it
+	 * or takes it over from the stored row of the same article with keepUserStateOf.
 	 */
 	@DatabaseField
 	public boolean isShow = true; // NewsListAdapter binds a row only while it is shown
@@ -94,7 +104,8 @@
 	/**
 	 * Compares every stored field but id and isShow, so the sync can tell a parsed row from the
 	 * stored row at its place. isShow is the user's choice, so a hidden row stays hidden while its
-	 * content is unchanged.
+	 * content is unchanged. To keep it hidden through a content change, match the parsed row to
+	 * the stored one with sameArticle and call keepUserStateOf.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -107,13 +118,51 @@
 	}
 
 	/**
+	 * Tells whether o is the same article in the same list as this row: same what, ColId and
+	 * newsID, whatever its title, hits or pictures say now. A row without a newsID matches
+	 * nothing, since it cannot be told apart from another such row.
+	 */
+	public boolean sameArticle(News_list o) {
+		return o != null && newsID != null && Arrays.equals(articleKey(), o.articleKey());
+	}
+
+	/**
+	 * A hash that agrees with sameArticle, for keying stored rows while matching parsed ones.
+	 */
+	public int articleHashCode() {
+		return Arrays.hashCode(articleKey());
+	}
+
+	/**
 	 * Example: two rows with the same newsID but a different ColId or what value are unequal, so
-	 * the same article listed in two channels gives two rows. Primitives such as CREATEDATE are
-	 * boxed here and compared by value.
+	 * the same article listed in two channels gives two rows; sameArticle keeps them apart as
+	 * well. Primitives such as CREATEDATE are boxed here and compared by value.
 	 */
 	private Object[] content() {
 		return new Object[] { what, ColId, tid, newsID, Title, ClassID, ClassName, Other1,
 				CREATEDATE, IsPic, IsAtlas, IsBigPic, BigPic, SmallPicUrl, Url, Statusdirect, hits,
 				icon, biaoqian, tnum, ImageUrl1, ImageUrl2, ImageUrl3, iswpp, itemType };
 	}
+
+	/**
+	 * The fields that name an article within a list, boxed like content().
+	 */
+	private Object[] articleKey() {
+		return new Object[] { what, ColId, newsID };
+	}
+
+	/**
+	 * Takes over the stored row's id and isShow when stored is the same article, so that an
+	 * update by id writes this row's content into the stored place and a hidden article stays
+	 * hidden after its title, hits or pictures change. Returns whether stored matched; when it
+	 * does not, this row is left as it is.
+	 */
+	public boolean keepUserStateOf(News_list stored) {
+		if (!sameArticle(stored)) {
+			return false;
+		}
+		id = stored.id;
+		isShow = stored.isShow;
+		return true;
+	}
 }
